The error and warning flags, the API response and the LOGFILE are common to the whole JVM. When two threads each run an assistant through the API, an error in one run marks the other as failed, messages land in the wrong response, and a reset for one run closes the log of the other. Each run should keep its own state. Threads started during a run still belong to it unless they reset for a run of their own, which must leave the first run alone. An unrelated thread no longer sees another run's flags. Single-threaded use behaves as before.

The class holds everything about a run in four static fields: error, warning, messagesProxy and logFile. That is sound as long as a JVM carries out one run at a time, which is what a command line does. The API response shows that the assistant is also called from other programs, and nothing stops such a program from doing so on two threads at once. In that case the four fields describe a mixture of both runs.

Take two threads, A and B, each with its own response. A sets its response, then B sets its own, so messagesProxy now refers to B's. A writes a message with severity 12 through writePreFormattedMessage. Under the present lines error becomes true for everybody, the text goes to addError on B's response, and getError returns true on B although nothing went wrong there. A's caller receives a response that lacks the one message it needs.

Reset is worse. Suppose A has already recorded its error and has a LOGFILE open when B begins. B's reset sets error to false, sets messagesProxy to null and closes the stream. When A then asks getError it gets false, so a failed run can look like a good one. GenericSetup decides on return codes and warnings from getError and getWarning, so the wrong flag probably goes straight into the result the caller sees.

One cure would be to lock, so that only one run proceeds at a time. This class has no method that spans a run, only reset at what is evidently the start, so it has no place to release such a lock safely. It would also make callers wait for each other without need. Marking the methods synchronized would not help at all, because the trouble is that the state is shared, not that single accesses overlap.

Another cure would be to make the class an object and pass it around. That is cleaner in principle, but the static methods are called from the language structures, the parameter checks, the WSDL handling and more. All those calls must keep compiling and keep their meaning. So I keep the static methods as they are and change only where they find their state: a small private class, Run, holds the four values, and each thread has a current Run.

A plain ThreadLocal would break one thing that works today. If some code starts a helper thread during a run, its errors currently reach the flags of that run, because the flags are common to everything. With a plain thread-local the helper would get an empty state, and its errors would vanish. I do not know of such a helper, but silent loss of errors is a bad way to find out. InheritableThreadLocal hands the parent's value to a thread at its creation, and since its default childValue returns the same object, parent and helper share one Run.

Inheritance brings its own hazard, and pools are where it shows. A pool worker may be created while another run is in progress on the submitting thread, and so inherits that Run. When the worker later carries out a run of its own, its reset must not clear or close what it inherited. So reset must never wipe the current Run in place: it installs a new one for the calling thread, and closes the old LOGFILE only if the calling thread owns the old Run. Run therefore remembers the thread that created it.

I considered calling remove in reset in place of setting a new Run, since the initial value would then be created on demand. That leaves a gap: if a thread resets and starts a helper before touching this class again, there is nothing to inherit, and the helper gets a state of its own. Setting the new Run at once closes that gap, at the price of one small object per reset.

With the new lines the first example comes out right. A writes severity 12: error in A's Run becomes true, the text goes to addError on A's response, and getError on B returns false. In the second example B's reset replaces only B's Run, so getError on A still returns true and A's stream stays open. With one thread the values are those of today: severity 12 gives getError true and getWarning false, severity 4 gives the opposite, and after reset both are false.

Since a helper and the owner can now rely on sharing a Run, I make its changeable fields volatile. The present static fields are not, so a flag set on one thread has no guarantee of being seen by another. This does not make the response itself safe against simultaneous additions from several threads; whether AssistantResponse copes with that still has to be checked, and the question is the same today.

The order inside writePreFormattedMessage stays as it is: flags first, then the log, then the console copy when there is a LOGFILE and no response, then the response. The thresholds of 8 and 4 move into the Run for the flags and remain in place for the choice between addError, addWarning and addInformation. handleExc still ends by raising the error flag in every case, now on the Run of the calling thread.

The console remains common to all runs, as it has to be, since System.out is. Two runs without a LOGFILE will still appear interleaved there. Likewise two runs that name the same LOGFILE will both write to that file. Neither is something this class can settle, and a caller who wants the logs apart gives two names. ArrayDimensions keeps the result of getPrintStream in a field; that stream is the one of the run on whose thread the object is built, which is right.

One consequence needs care. Today the next reset on any thread closes a LOGFILE left open by the run before it. From now on only the thread that owns the run does so. If a program uses a fresh thread for every run and nobody resets at the end, the stream stays open until it is collected. The stream flushes on println, so no message lines should be missing, but I want to check whether CICSAssistant calls reset after a run as well as before. I also leave setLogFile's order alone, closing the old stream before it opens the new one, because that is a separate matter.

Tests should pin the separation with two threads and latches rather than with timing. One thread raises an error and opens a log, the other resets; afterwards the first must still have its error, its response and a usable stream, and the second must have clean flags. A further test should start a thread during a run, write a severity 8 message there, join it, and expect getError to be true on the starter. A last one should let such a child reset and confirm that the starter's state survives it.

@@ -12,16 +12,56 @@
  * Messages and log of a run of an assistant. Severity 1 is information, 4 a
  * warning, 8 and 12 an error. Messages go to the log (the LOGFILE, or
  * System.out when there is none) and, when an API response is set, into it.
+ * Flags, response and LOGFILE belong to the run of the calling thread, so that
+ * runs on different threads do not disturb each other.
  */
 public class Logging {
 
-	private static boolean error = false;
-	private static boolean warning = false;
+	/**
+	 * The state of one run. Threads that are started during the run share it.
+	 */
+	private static final class Run {
 
-	private static AssistantResponse messagesProxy = null;
+		/** the thread that began the run; no other thread ends it */
+		private final Thread owner = Thread.currentThread();
 
-	/** the LOGFILE, null when none is open */
-	private static PrintStream logFile = null;
+		private volatile boolean error = false;
+		private volatile boolean warning = false;
+
+		private volatile AssistantResponse messagesProxy = null;
+
+		/** the LOGFILE, null when none is open */
+		private volatile PrintStream logFile = null;
+
+		/**
+		 * Sets the flag that belongs to the severity, if there is one.
+		 */
+		void raise(int severity) {
+			if (severity >= 8) {
+				error = true;
+			} else if (severity >= 4) {
+				warning = true;
+			}
+		}
+
+		/**
+		 * Closes the LOGFILE, unless the run belongs to another thread.
+		 */
+		void end() {
+			if (owner == Thread.currentThread() && logFile != null) {
+				logFile.close();
+				logFile = null;
+			}
+		}
+	}
+
+	/** the run of this thread; a new thread begins with the run of the thread that creates it */
+	private static final InheritableThreadLocal<Run> CURRENT = new InheritableThreadLocal<Run>() {
+		@Override
+		protected Run initialValue() {
+			return new Run();
+		}
+	};
 
 	/** System.out (as it is at the time of writing); closing it only flushes */
 	private static final PrintStream CONSOLE = new PrintStream(new OutputStream() {
@@ -57,25 +97,23 @@
 	 * Writes a message that is already formatted.
 	 */
 	public static void writePreFormattedMessage(int severity, String message) {
-		if (severity >= 8) {
-			error = true;
-		} else if (severity >= 4) {
-			warning = true;
-		}
+		Run run = CURRENT.get();
+		AssistantResponse response = run.messagesProxy;
+		run.raise(severity);
 
 		getPrintStream().println(message);
-		if (logFile != null && messagesProxy == null) {
+		if (run.logFile != null && response == null) {
 			// the messages of a run from the command line are shown on the console as well
 			CONSOLE.println(message);
 		}
 
-		if (messagesProxy != null) {
+		if (response != null) {
 			if (severity >= 8) {
-				messagesProxy.addError(message);
+				response.addError(message);
 			} else if (severity >= 4) {
-				messagesProxy.addWarning(message);
+				response.addWarning(message);
 			} else {
-				messagesProxy.addInformation(message);
+				response.addInformation(message);
 			}
 		}
 	}
@@ -96,55 +134,55 @@
 			writeMessage(12, "DFHPI9500E", new Object[] { e.toString() }); //$NON-NLS-1$
 			e.printStackTrace(getPrintStream());
 		}
-		error = true;
+		CURRENT.get().error = true;
 	}
 
 	public static boolean getError() {
-		return error;
+		return CURRENT.get().error;
 	}
 
 	public static boolean getWarning() {
-		return warning;
+		return CURRENT.get().warning;
 	}
 
 	public static void setErrorTrue() {
-		error = true;
+		CURRENT.get().error = true;
 	}
 
 	public static void setMessagesProxy(AssistantResponse response) {
-		messagesProxy = response;
+		CURRENT.get().messagesProxy = response;
 	}
 
 	/**
 	 * @return the LOGFILE, or System.out when there is none
 	 */
 	public static PrintStream getPrintStream() {
-		if (logFile != null) {
-			return logFile;
+		PrintStream log = CURRENT.get().logFile;
+		if (log != null) {
+			return log;
 		}
 		return CONSOLE;
 	}
 
 	/**
-	 * Opens the LOGFILE (replacing its contents); the log is written to it from now on.
+	 * Opens the LOGFILE (replacing its contents); the log of this run is written to it from now on.
 	 */
 	public static void setLogFile(String fileName) throws IOException {
-		if (logFile != null) {
-			logFile.close();
+		Run run = CURRENT.get();
+		if (run.logFile != null) {
+			run.logFile.close();
 		}
-		logFile = new PrintStream(new FileOutputStream(fileName), true);
+		run.logFile = new PrintStream(new FileOutputStream(fileName), true);
 	}
 
 	/**
-	 * Makes ready for a new run: clears the flags and the response, closes the LOGFILE.
+	 * Makes this thread ready for a new run, without flags, response or LOGFILE. The
+	 * LOGFILE of its previous run is closed; a run shared with the thread that began it
+	 * is left as it is.
 	 */
 	public static void reset() {
-		error = false;
-		warning = false;
-		messagesProxy = null;
-		if (logFile != null) {
-			logFile.close();
-			logFile = null;
-		}
+		CURRENT.get().end();
+		// set at once, so that a thread started next finds the new run to share
+		CURRENT.set(new Run());
 	}
 }
